A body's speed is applied once per drawn frame, so it covers more ground at higher frame rates and less when frames drop. Projectiles and cannons therefore move at rates that depend on the device and its load. Callers should be able to opt into speed measured per second, so distance is independent of frame rate. Today's per-frame behaviour stays the default.

Every frame, onDrawFrame calls onMove, which adds mMoveAlongVector times mSpeed to mPositionVector and rebuilds mPositionMatrix from it. The frameTime that onDrawFrame receives is ignored, and the comment above the arithmetic says so: with mSpeed 0.1 and direction (0, 0, 1), z grows by 0.1 each frame. At 60 frames that is 6 units a second. At 30 frames it is 3. Anything built on this class, such as the projectiles and the main cannon, inherits that dependence on frame rate. No option exists to say "this speed is per second".

I want an opt-in flag, mSpeedPerSecond, set through setSpeedPerSecond and read through isSpeedPerSecond. When it is on, the distance for one frame becomes mSpeed times frameTime. When it is off, the step is mSpeed exactly as now. That keeps every existing subclass unchanged until it opts in. Those subclasses call super.onDrawFrame(frameTime) and then push getModelMatrix() into their transform, and they keep working without edits. I considered always scaling by frameTime, but that would silently change how far every current body moves per frame and break tuned speeds. A second setter that takes a per-second value and converts it would need a frame rate to convert with, which the class does not know. onMove is private, so changing it to take frameTime touches nobody outside, and onDrawFrame simply passes along the value it already has.

Here is one worked case, assuming frameTime is the time since the last frame in seconds, which I still have to check against the listener's contract. mSpeed is 0.1 with direction (0, 0, 1). In the default mode z grows by 0.1 per frame at any frame time. In per-second mode with frameTime 0.016, z grows by 0.0016. With frameTime 0.033 it grows by about 0.0033. Both work out to 0.1 per second. The step is computed once into a local, so all three components use the same factor and the direction stays normalized as moveAlong left it.

A frameTime of 0 on a first frame simply produces no movement in per-second mode, which is harmless. getSpeed and setSpeed keep returning and storing the raw number. What it means depends on the flag, and the new setter's comment says so. The existing comment in onMove claims distance is always per frame, which would become false. I reword it to describe both modes. onRotate does not depend on time and stays untouched. The flag is protected like mSpeed, so subclasses can set it directly in a constructor if they prefer.

A test should enable the body, call onDrawFrame with a known frameTime in both modes, and check getPosition. With mSpeed 0.1 and direction (0, 0, 1), the default mode should give z 0.1 after one call with any frameTime. Per-second mode with frameTime 0.5 should give z 0.05. Toggling the flag back off should return to per-frame steps.

@@ -24,6 +24,7 @@
     protected Vector3f mLookAlongVector = new Vector3f(0,0,1.0f);
     protected Vector3f mScaleVector = new Vector3f(1.0f,1.0f,1.0f);
     protected float mSpeed = 0.f;
+    protected boolean mSpeedPerSecond = false;
 
 
     private Vector3f up = new Vector3f(0,1.0f,0);
@@ -112,14 +113,29 @@
         getGVRContext().unregisterDrawFrameListener(this);
     }
 
-    private void onMove() {
-        // Distance is per frame, not per second: with mSpeed 0.1 and direction (0, 0, 1), z grows
-        // by 0.1 each frame, which is 6 per second at 60 frames. Only the internal vector and
-        // matrix change here, not the owner's transform.
+    /**
+     * When enabled, mSpeed is read as distance per second and scaled by each frame's time, so
+     * the body covers the same distance at any frame rate. Off by default, where mSpeed is the
+     * distance per frame.
+     */
+    public void setSpeedPerSecond(boolean perSecond) {
+        mSpeedPerSecond = perSecond;
+    }
+
+    public boolean isSpeedPerSecond() {
+        return mSpeedPerSecond;
+    }
+
+    private void onMove(float frameTime) {
+        // By default distance is per frame, not per second: with mSpeed 0.1 and direction (0, 0, 1),
+        // z grows by 0.1 each frame, which is 6 per second at 60 frames. With mSpeedPerSecond the
+        // step is mSpeed times frameTime, so z grows by 0.1 per second at any frame rate. Only the
+        // internal vector and matrix change here, not the owner's transform.
+        float step = mSpeedPerSecond ? mSpeed * frameTime : mSpeed;
         mPositionVector.set(
-                mPositionVector.x + (mMoveAlongVector.x() * mSpeed),
-                mPositionVector.y + (mMoveAlongVector.y() * mSpeed),
-                mPositionVector.z + (mMoveAlongVector.z() * mSpeed)
+                mPositionVector.x + (mMoveAlongVector.x() * step),
+                mPositionVector.y + (mMoveAlongVector.y() * step),
+                mPositionVector.z + (mMoveAlongVector.z() * step)
         );
 
         // The fourth group of four values is the translation column in JOML's column-major order.
@@ -151,7 +167,7 @@
 
     @Override
     public void onDrawFrame(float frameTime) {
-        onMove();
+        onMove(frameTime);
         onRotate();
     }
 }
